A screen that opens the payment method picker cannot find out how it went. The picker is launched and forgotten, so when it closes, the opener cannot tell a completed payment from a user who backed out.

Let an opener ask for an answer. It should get an OK result, carrying the "price" and "rechargeState" it passed in, if a payment succeeded while the picker was open, and the usual cancelled result otherwise. The answer should survive the picker being recreated, for example on rotation. Screens that open the picker the existing way must see no difference.

Today the only way into this screen is startSelf, which builds an intent with "price" and "rechargeState" and hands it to context.startActivity. That call is one-way: Android delivers no result to a screen that used it. The picker does learn about success, because the RxBus subscription fires for every PaySuccessEventEntity, but all the subscriber does with it is call viewModel.paySelectVip(). The fact that money went through never travels back to whoever opened the picker.

An opener could subscribe to PaySuccessEventEntity on RxBus itself, since the event is already there. I decide against relying on that. The opener would have to manage its own subscription and guess which purchase an event belongs to, and it would still get no signal when the user simply leaves. The platform's activity result covers both outcomes with one callback, and it arrives when the picker closes, which is when the opener wants to refresh or move on.

So I want a second entry point beside startSelf, taking an Activity and a request code, because startActivityForResult needs an Activity and not just a Context. RechargeActivity calls startSelf with itself, a price and a recharge state, so that signature stays exactly as it is. Adding a request code parameter to startSelf would muddle two different contracts, so I prefer a separate function. Both need the same two extras, so the intent building moves into one private helper, and the two ways in cannot drift apart.

On the success side, the subscriber should set RESULT_OK before it calls paySelectVip. The order matters: Android takes the result at the moment the activity finishes, and paySelectVip probably leads to this screen being closed at some point. If the result came second and the view model closed the screen straight away, the opener would read a cancelled result for a paid order. Setting it first is safe whatever the view model does. The cancelled case needs no code at all, because RESULT_CANCELED is what an activity returns when nobody sets anything.

I also put the price and the recharge state into the result, under the same keys the launch intent uses. An opener that offers several packages then does not have to remember which one it sent the user off to buy. Reusing "price" and "rechargeState" means there is no second vocabulary to learn.

Take a price of 1999 with some recharge state, and a payment that succeeds. Under the present lines, startActivity runs, the event triggers paySelectVip, and the opener gets no callback. With the new entry point and request code 7, the opener's onActivityResult receives 7, RESULT_OK and an intent whose "price" is 1999. If the user presses back without paying, the same call ends with 7, RESULT_CANCELED and no data. Through startSelf, the same success still sets a result on the picker, but Android has nobody to deliver it to, so nothing changes for that caller.

Recreation is the case that is easy to miss. A result set on an activity belongs to that instance, so after a rotation the new instance would start again from cancelled even though the payment went through. I therefore keep a flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState if it was true. That callback runs after onCreate, and the price and recharge state are probably read from the intent during creation, so they should be in place by then. A narrow gap remains: an event that arrives after the state was saved, while the screen is stopped, could be lost if the screen is then recreated without saving again. I accept that for a change of this size, since the opener can still check the account.

Two smaller points follow from what the bus does. The subscription reacts to any PaySuccessEventEntity posted while the screen lives, not to one specific order, so the result means that a payment succeeded during that time, exactly the condition that triggers paySelectVip now. Several events just set the same result again. It also does not promise that whatever paySelectVip does afterwards has succeeded, and the documentation on the new function should say OK means payment, nothing more. The launch mode in the manifest still has to be checked, since unusual modes can interfere with results on older Android versions.

Tests should pin down four things: a success event gives RESULT_OK with the price and state that were passed in; closing without an event gives RESULT_CANCELED; a success followed by recreation still gives RESULT_OK; and startSelf launches an intent with the same two extras as before. A check that the result is already set when paySelectVip runs would protect the ordering, which otherwise looks arbitrary to a later reader.

@@ -3,13 +3,16 @@
  * into the intent, and initStatusBar reads them back, binds the layout to PayWayViewModel and
  * shows the price. It listens on RxBus for payment-success events and calls paySelectVip on each,
  * until onDestroy disposes that subscription. aliClick and wxClick switch each option's check
- * icon.
+ * icon. startSelfForResult opens the same screen and also tells the caller whether a payment
+ * succeeded.
  */
 package com.teldatra.alias1.business.recharge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import com.teldatra.alias1.R
 import com.teldatra.alias1.base.BaseActivity
 import com.teldatra.alias1.binding.ActivityPayWayBinding
@@ -41,11 +44,36 @@
         // Every PaySuccessEventEntity posted while this screen lives calls paySelectVip, and
         // stream errors go to EmptyErrorConsumer.
         paySubscription = RxBus.get().toObservable(PaySuccessEventEntity::class.java).subscribe({
+            // The result goes first, in case paySelectVip closes this screen.
+            markPaid()
             viewModel.paySelectVip()
         }, EmptyErrorConsumer)
     }
 
     private var paySubscription: Disposable? = null
+
+    // True once a payment has succeeded, so that a recreated screen can set its result again.
+    private var paid = false
+
+    private fun markPaid() {
+        paid = true
+        val data = Intent()
+        data.putExtra("price", price)
+        data.putExtra("rechargeState", rechargeState)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paid", paid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("paid", false)) {
+            markPaid()
+        }
+    }
 
     /**
      * Disposing here stops RxBus from delivering a later payment to this closed screen.
@@ -73,10 +101,23 @@
 
     companion object {
         fun startSelf(context: Context, price: Long, rechargeState: String) {
+            context.startActivity(createIntent(context, price, rechargeState))
+        }
+
+        /**
+         * Like startSelf, but onActivityResult of the given activity gets RESULT_OK with the same
+         * "price" and "rechargeState" extras if a payment succeeded, else RESULT_CANCELED.
+         * RESULT_OK only means the payment, not that paySelectVip has succeeded.
+         */
+        fun startSelfForResult(activity: Activity, price: Long, rechargeState: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, price, rechargeState), requestCode)
+        }
+
+        private fun createIntent(context: Context, price: Long, rechargeState: String): Intent {
             val intent = Intent(context, PayWayActivity::class.java)
             intent.putExtra("price", price)
             intent.putExtra("rechargeState", rechargeState)
-            context.startActivity(intent)
+            return intent
         }
     }
 
